The "unpicked" look of an answer option (brown text, the normal backgrounds, enabled) is spelled out twice: once per option in setData and again in the wrong-answer reset in selOption. The two copies can drift apart. Describe it once so both paths always agree.

Today setData resets the four option pairs with twenty near-identical calls. Each pair gets a #744635 text colour on both views, xx11 on the word view, xx1 on the marker view, and the word view enabled again. The delayed branch in selOption that undoes a wrong pick repeats the same five settings for the single pair it touched. That branch runs when the picked word differs from rightAnswer.

Because the look is written in two places, any change to the unpicked colour or drawable has to be made twice. If one copy is missed, a wrong option after its one-second reset looks different from a fresh option after setData. The duplication inside setData also hides which view gets which drawable behind a long run of lines.

I will pull the five settings into one private method that takes the word view and the marker view, and call it four times from setData and once from the Runnable in selOption. The Runnable is an anonymous inner class, and viewTxt and viewLog are already effectively final, so it can call the outer method directly.

I considered folding the setTextSize(24) calls into the same method. That would make the wrong-answer reset start setting the text size, which it does not do today, so those four lines stay in setData as they are. ivIdiomGame3Tip's enabling also stays where it is.

The order of property calls on each view changes a little inside setData. For example, the text size is now set before the colours. Nothing reads the views in between, so the result on screen is the same.

Take a wrong tap on option B. Today, after one second, tvIdiomGame3OptionBtext is enabled again with colour #744635 and background xx11, and tvIdiomGame3OptionB gets xx1 and #744635. With the shared method the same four values come out. A new level through setData likewise still leaves all four pairs with those values, and option views at text size 24.

A test should check that after a wrong pick and the delay, the picked option's enabled state and backgrounds match those of an untouched option.

@@ -186,50 +186,39 @@
                     }
                     myRightDialog.show();
                 } else {
-                    viewTxt.setEnabled(true);
-                    viewTxt.setTextColor(Color.parseColor("#744635"));
-                    viewTxt.setBackgroundResource(R.drawable.xx11);
-                    viewLog.setBackgroundResource(R.drawable.xx1);
-                    viewLog.setTextColor(Color.parseColor("#744635"));
+                    resetOption(viewTxt, viewLog);
                 }
             }
         }, 1000);
     }
 
     /**
+     * Puts one option back to its unpicked look: brown text on both views, the normal backgrounds,
+     * and the word view enabled again. Shared by setData and the wrong-answer reset in selOption.
+     */
+    private void resetOption(TextView viewTxt, TextView viewLog) {
+        viewTxt.setEnabled(true);
+        viewTxt.setTextColor(Color.parseColor("#744635"));
+        viewTxt.setBackgroundResource(R.drawable.xx11);
+        viewLog.setBackgroundResource(R.drawable.xx1);
+        viewLog.setTextColor(Color.parseColor("#744635"));
+    }
+
+    /**
      * Resets all four options to their unpicked colours, backgrounds and enabled state, then fills
      * the title, explanation and options for listData[selLevel]. It runs on entry and after each
      * passLevel, so it must undo everything selOption and showTip change.
      */
     private void setData() {
-        mDataBinding.tvIdiomGame3OptionA.setTextColor(Color.parseColor("#744635"));
-        mDataBinding.tvIdiomGame3OptionB.setTextColor(Color.parseColor("#744635"));
-        mDataBinding.tvIdiomGame3OptionC.setTextColor(Color.parseColor("#744635"));
-        mDataBinding.tvIdiomGame3OptionD.setTextColor(Color.parseColor("#744635"));
-
         mDataBinding.tvIdiomGame3OptionA.setTextSize(24);
         mDataBinding.tvIdiomGame3OptionB.setTextSize(24);
         mDataBinding.tvIdiomGame3OptionC.setTextSize(24);
         mDataBinding.tvIdiomGame3OptionD.setTextSize(24);
 
-        mDataBinding.tvIdiomGame3OptionAtext.setTextColor(Color.parseColor("#744635"));
-        mDataBinding.tvIdiomGame3OptionBtext.setTextColor(Color.parseColor("#744635"));
-        mDataBinding.tvIdiomGame3OptionCtext.setTextColor(Color.parseColor("#744635"));
-        mDataBinding.tvIdiomGame3OptionDtext.setTextColor(Color.parseColor("#744635"));
-
-        mDataBinding.tvIdiomGame3OptionA.setBackgroundResource(R.drawable.xx1);
-        mDataBinding.tvIdiomGame3OptionB.setBackgroundResource(R.drawable.xx1);
-        mDataBinding.tvIdiomGame3OptionC.setBackgroundResource(R.drawable.xx1);
-        mDataBinding.tvIdiomGame3OptionD.setBackgroundResource(R.drawable.xx1);
-        mDataBinding.tvIdiomGame3OptionAtext.setBackgroundResource(R.drawable.xx11);
-        mDataBinding.tvIdiomGame3OptionBtext.setBackgroundResource(R.drawable.xx11);
-        mDataBinding.tvIdiomGame3OptionCtext.setBackgroundResource(R.drawable.xx11);
-        mDataBinding.tvIdiomGame3OptionDtext.setBackgroundResource(R.drawable.xx11);
-
-        mDataBinding.tvIdiomGame3OptionAtext.setEnabled(true);
-        mDataBinding.tvIdiomGame3OptionBtext.setEnabled(true);
-        mDataBinding.tvIdiomGame3OptionCtext.setEnabled(true);
-        mDataBinding.tvIdiomGame3OptionDtext.setEnabled(true);
+        resetOption(mDataBinding.tvIdiomGame3OptionAtext, mDataBinding.tvIdiomGame3OptionA);
+        resetOption(mDataBinding.tvIdiomGame3OptionBtext, mDataBinding.tvIdiomGame3OptionB);
+        resetOption(mDataBinding.tvIdiomGame3OptionCtext, mDataBinding.tvIdiomGame3OptionC);
+        resetOption(mDataBinding.tvIdiomGame3OptionDtext, mDataBinding.tvIdiomGame3OptionD);
 
         mDataBinding.ivIdiomGame3Tip.setEnabled(true);
 
